When a province turns out to have no districts, or a district no wards, the address dialog keeps offering the entries of the previous choice, so a user can pick an address that does not exist. An empty district or ward result should leave the levels it concerns with nothing to choose. A missing (null) result should still change nothing, and province loading should stay as it is.

The guard at the top of accept puts null and empty lists together: if addressList is null or its size is zero, the method asks for provinces again at step 4 and otherwise returns. At steps 2 and 3 that means an empty answer never touches the dialog. An empty answer does carry information, though: the chosen province has no districts, or the chosen district has no wards. Returning early leaves the entries of the previous parent selectable under the new one.

Take step 2 with an empty list while districtItems holds two districts of the province chosen before and wardItems holds some wards. Today both lists and both spinners stay exactly as they were. With the change, both lists end up empty and each spinner gets an adapter over its empty list. Take step 3 with an empty list: today the old wards remain, and afterwards only the ward spinner is emptied, since the chosen district is still valid.

I keep null apart from empty. A null list probably means the load gave no usable answer, and wiping the user's choices on that basis would be worse than leaving them. So null at step 2 or 3 still does nothing, and step 4 still calls loadProvinces(1, -1) for both null and empty. An empty list at any other step keeps returning without an effect, because a province list is not tied to a parent choice and an empty one tells us nothing useful. Simply letting empty lists fall through the guard would be shorter, but it would also run the province refresh on an empty list, and the class comment says step 1 saves its list to the repository, so an empty list could end up stored.

Emptying follows the pattern the dialog's spinners already use: clear the item list in place, wrap it in a new ArrayAdapter and set that on the spinner. Notifying the existing adapter would be lighter, but it may not be there yet on a first load. I leave the remembered district and ward alone, since an empty list cannot contain them and a later load may still apply them. The cost is that the empty path now uses getActivity(), so a result arriving after the dialog is detached could fail here where it used to return quietly. It also still has to be checked that the dialog copes with a district spinner that has no selected item.

ProvincePresenterImpl builds this consumer with its id as the step, and the constructor is unchanged, so that line needs nothing. The class comment and the two comments at the guard have to be reworded, because they say an empty list leaves the spinners unchanged. Tests should pin down an empty list at step 2 clearing both levels, an empty list at step 3 clearing wards only, null at both steps clearing nothing, and step 4 asking for provinces on either input.

@@ -1,6 +1,8 @@
 /*
  * Fills the province, district or ward spinner of an address dialog from a loaded list, with step
- * choosing the level. A null or empty list changes nothing, except at step 4, where it asks the
+ * choosing the level. At steps 2 and 3 an empty list empties the ward spinner, and at step 2 the
+ * district spinner too, and any remembered district or ward is kept for a later load. A null list,
+ * or an empty one at any other step, changes nothing, except at step 4, where it asks the
  * presenter to load provinces. Province refresh covers every step other than 2 and 3, and at step
  * 1 it also saves the list to the repository. District refresh (step 2) also empties the ward
  * spinner, and ward refresh (step 3) fills it. After each adapter is set, a remembered district or
@@ -47,13 +49,27 @@
 
         List addressList = (List) value;
         presenter.getClass();
-        // Null and empty lists are both treated as no data, and size() is never negative, so <= 0
-        // means empty.
+        // Neither a null nor an empty list can fill a spinner, and size() is never negative, so
+        // <= 0 means empty.
         if (addressList == null || addressList.size() <= 0) {
-            // At step 4, an empty result asks for provinces again with 1 and -1. Every other step
-            // leaves the spinners unchanged.
+            // At step 4, a null or empty result asks for provinces again with 1 and -1.
             if (position == 4) {
                 presenter.loadProvinces(1, -1);
+            } else if (addressList != null && (position == 2 || position == 3)) {
+                // An empty list means the chosen parent has no entries at this level, so those of
+                // the previous parent must not stay selectable. A null list says nothing about
+                // the parent and leaves the spinners unchanged.
+                DorriNexProviceDialogFragment dialog = (DorriNexProviceDialogFragment) presenter.view;
+                if (position == 2) {
+                    dialog.districtItems.clear();
+                    dialog.districtAdapter = new ArrayAdapter<>(dialog.getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, (List) dialog.districtItems);
+                    dialog.districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    dialog.spinDisttrict.setAdapter(dialog.districtAdapter);
+                }
+                dialog.wardItems.clear();
+                dialog.wardAdapter = new ArrayAdapter<>(dialog.getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, (List) dialog.wardItems);
+                dialog.wardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                dialog.spinWard.setAdapter(dialog.wardAdapter);
             }
             return;
         }
